When the slot configuration lists the same slot id more than once, a load request is judged only by the first entry with that id. If that entry is not deliverable, the request fails, even though a later entry for the same slot could serve it. Such a request should succeed when any entry for its slot is deliverable, and still fail when none is.

The default branch of run() walks config.slots and builds a RoomSession from the first entry whose slotId equals request.slotId, then breaks out of the loop. Whether that entry can be used is only checked afterwards, when the session's entry is tested for deliverable. By then the search is over, so a blocked first entry decides the result for the whole slot id. The comment in the loop says as much: later entries with the same id are not looked at.

Take a request for slot "a" and a config holding "a" with deliverable false, then "a" with deliverable true. At present the loop stops at the first entry and errorCallback gets LOAD_AD_ERROR_SIGNAL_COLLECT_NOT_DELIVERABLE_SLOT. With the new lines the first entry is remembered as the match, the loop goes on, the second entry replaces it, and callback.onReady receives a session built from that second entry. If both entries are blocked, the first one stays as the match and the same error goes out as today.

The simplest idea would be to skip every non-deliverable entry in the loop condition. That is wrong here, because a slot with only blocked entries would then look like an unknown slot: the request would land in queue.pending and wait for its expiry instead of failing at once. So the search has to keep three outcomes apart: no entry with this id, only blocked entries, and a deliverable one. Holding a SlotEntry called match does this, with null for the first case and match.deliverable separating the other two. The loop can stop as soon as it meets a deliverable entry, so among several deliverable ones the earliest still wins.

Once the match is a plain entry, there is no reason to build a session before knowing it will be handed out. I construct it in the success branch, which also removes the cast of session.entry. The constructor currently takes queue.config, read again after the local config was taken. Since construction now happens further from the search, I pass the local config, so the session always carries the configuration its entry came from. The two differ only if the queue's config is swapped while this runs, and then the local one is the consistent choice. The comments about the null config and about the first entry winning have to follow the new rule.

DispatchRunnable11 posts this runnable to a main handler with 1000L as the time, and nothing in how it is constructed needs to change. Tests should pin down a blocked entry followed by a deliverable one, the reverse order, two deliverable entries where the first is chosen, and only blocked entries giving the error with nothing queued. A null config and a config without the id should both still put the request in the pending list.

@@ -51,22 +51,28 @@
                 // The app info is fetched before matching so it can be built into the session.
                 SourceAppInfo appInfo = queue.appInfoProvider.get();
                 SlotConfig config = queue.config;
-                RoomSession session = null;
-                // A null config means no slots are known, so session stays null and the request is
+                SlotEntry match = null;
+                // A null config means no slots are known, so match stays null and the request is
                 // queued.
                 if (config != null) {
                     Iterator it = config.slots.iterator();
                     while (it.hasNext()) {
                         SlotEntry entry = (SlotEntry) it.next();
                         if (entry.slotId.equals(request.slotId)) {
-                            session = new RoomSession(29, request, queue.config, entry, appInfo);
-                            // The first entry with an equal slot id wins; later entries with the
-                            // same id are not looked at.
-                            break;
+                            if (entry.deliverable) {
+                                // The first deliverable entry with an equal slot id wins.
+                                match = entry;
+                                break;
+                            }
+                            // Remember a blocked entry, so that a slot with no deliverable entry
+                            // is reported as such and not queued as unknown.
+                            if (match == null) {
+                                match = entry;
+                            }
                         }
                     }
                 }
-                if (session == null) {
+                if (match == null) {
                     // no matching slot yet: queue the request until it expires
                     if (queue.pending.isEmpty()) {
                         // The delayed QueuedRunnable is posted only when the list is empty before
@@ -78,10 +84,11 @@
                     // For example, with timeMillis 5000 and a clock reading of T, the entry
                     // expires at T + 5000.
                     pending.add(new PendingRequest(request, System.currentTimeMillis() + this.timeMillis, callback, errorCallback));
-                } else if (!((SlotEntry) session.entry).deliverable) {
+                } else if (!match.deliverable) {
                     errorCallback.onError(new SignalError(ErrorCode.LOAD_AD_ERROR_SIGNAL_COLLECT_NOT_DELIVERABLE_SLOT, null, null, null));
                 } else {
-                    callback.onReady(session);
+                    // Built from the same config that was searched above.
+                    callback.onReady(new RoomSession(29, request, config, match, appInfo));
                 }
                 return;
             }
